The balance text view only ever shrinks its font. Once a narrow measure pass has shrunk the text, a later pass with more room keeps the small size until new text is set. It also shrinks by re-entering measurement once per pixel. The text should fit each pass's width at the largest possible size.

Today `onMeasure` runs `super.onMeasure` and checks whether the last line of the layout is ellipsized. If it is, it lowers the size by 1 px through `setTextSize`, keeping `originalTextSize` intact, and calls `measure` again from inside `onMeasure`. The size only goes down. The only place that puts the original size back is `setText`. A parent may measure the view more than once with different specs, for example a narrow trial pass followed by the final, wider one. It may also measure again after the available width grows while the text stays the same. In both cases the wider pass starts from the already shrunk size. That size is not ellipsized, so nothing changes, and the text stays smaller than it needs to be. The shrinking also nests one `measure`/`onMeasure` frame per pixel.

Take an original size of 28 px and a first spec that only fits 24 px. The present code recurses four levels and ends at 24 px. If a second spec would fit 28 px, the present code measures at 24 px, sees no ellipsis and stays at 24 px. With the new lines, the pass first goes back to 28 px because `getTextSize()` is below `originalTextSize`. It then measures, sees no ellipsis and ends at 28 px. In the narrow case it still ends at 24 px, but now it gets there in a loop inside a single frame.

I restore the size at the start of `onMeasure` rather than adding more resets in `setText`. Only the measure pass knows the spec. Calling `setTextSize` with `COMPLEX_UNIT_PX` there stores the same pixel value back into `originalTextSize`, so no save and restore is needed for the restore step. The shrink step still needs the save and restore, as before. I replace the recursive `measure` call with a loop around `super.onMeasure`. After each `setTextSize`, the text view drops its layout, and `super.onMeasure` rebuilds it, so re-reading `getLayout()` each round gives the fresh layout. The measured dimensions come from the last `super.onMeasure` call.

Edge cases stay as they were. The loop stops at 1 px. A null or empty layout ends the check. The first shrink with no size recorded still treats the current size as the original. `setText` keeps its reset, so callers that set text and then call `setTextSize(2, 27.0F)` behave as before. I also fix the class comment, which describes one pixel per measure pass. A test should measure at a narrow width, then at a wide one, and expect the original size back.

@@ -10,8 +10,8 @@
 import android.widget.TextView;
 
 /**
- * Keeps text on its line by shrinking the font 1 px per measure pass until the last line is no
- * longer ellipsized.
+ * Keeps text on its line by shrinking the font 1 px at a time within a measure pass until the last
+ * line is no longer ellipsized. Every pass starts again from the original size.
  */
 public class SpanWithOneLineTextView extends AppCompatTextView {
 
@@ -51,28 +51,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Start from the original size so a wider spec can undo a shrink from an earlier pass.
+        if (originalTextSize != null && getTextSize() < originalTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final Layout l = getLayout();
-        if (l != null) {
-            final int lines = l.getLineCount();
-            if (lines > 0) {
-                // Each shrink remeasures, which re-enters this method. The loop ends once the last
-                // line shows no ellipsis or the font cannot shrink below 1 px.
-                if (l.getEllipsisCount(lines - 1) > 0 && getTextSize() > 1) {
-                    float textSize = getTextSize();
-                    // The first shrink with nothing recorded treats the current size as the
-                    // original.
-                    if (originalTextSize == null) {
-                        originalTextSize = textSize;
-                    }
-                    // setTextSize overwrites originalTextSize with the reduced size. Saving and
-                    // restoring it keeps the pre-shrink size for the next setText.
-                    float tempOriginalTextSize = originalTextSize;
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 1);
-                    originalTextSize = tempOriginalTextSize;
-                    measure(widthMeasureSpec, heightMeasureSpec);
-                }
+        Layout l = getLayout();
+        // The loop ends once the last line shows no ellipsis or the font cannot shrink below 1 px.
+        while (l != null && l.getLineCount() > 0
+                && l.getEllipsisCount(l.getLineCount() - 1) > 0 && getTextSize() > 1) {
+            float textSize = getTextSize();
+            // The first shrink with nothing recorded treats the current size as the original.
+            if (originalTextSize == null) {
+                originalTextSize = textSize;
             }
+            // setTextSize overwrites originalTextSize with the reduced size. Saving and
+            // restoring it keeps the pre-shrink size for the next pass and the next setText.
+            float tempOriginalTextSize = originalTextSize;
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 1);
+            originalTextSize = tempOriginalTextSize;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            l = getLayout();
         }
     }
 
